Prices held for a restaurant can only be applied by refreshing both whole product caches at once. When a single category or a single product's details arrives while the held prices are still valid, there is no way to price just that. Every cached product has to be walked again, and products outside the two caches cannot be priced at all. Make it possible to apply the held prices to one list of product items, or to one product's details, and to learn how many products had a price. The full refresh must keep its present results and counts.

The price cache knows the prices for one restaurant, but the only operation that puts them onto products is refreshPrices, and it takes two whole HashMaps of cache entries. The rules for one product sit inside the nested loops over those maps. For a list item, the code asks updatePrices for a price and, if there is none and the item is orderable, calls markNotOrderable. For a details model it does much the same with a slightly different rule. Neither rule can be reached without handing over both maps.

That matters because the object is meant to be reused. The repository hands it out from getPrices for as long as isCachedFor accepts the restaurant, and expiry is a comparison of expiresAt with the current time. So a caller can hold perfectly good prices and still have no narrow way to use them on a category that has just been loaded. It either refreshes everything or wraps the new list in a map of cache entries just to satisfy the signature.

The cause is that one function mixes two jobs: walking the caches and deciding what a priced or unpriced product looks like. I separate them. The per-product rules become two public functions, applyToListItems for a list and applyToProductDetails for one model, and refreshPrices keeps the walking and the counting. Because the full refresh calls the same functions, there is one copy of each rule and the two routes cannot drift apart.

The alternative the code itself suggests is to make updatePrices public. I decide against it. It takes the prices as an argument, although this object already holds them, and it returns a Boolean that leaves the marking to whoever calls it. A caller that forgets the false branch leaves a product without a price open for ordering. The new functions include the marking, so an unpriced product comes out in the same state whichever route it takes.

Another option is to give refreshPrices some filter on the map keys. The keys are typed as star projections, so this class knows nothing about them, and a filter would still not help with a list that is not in the map. Taking the items themselves is simpler and does not tie the caller to CacheEntry.

The two rules are not identical, and I keep the difference. A list item is marked only if isOrderable is true, while a details model is marked without checking its current state. Whether the second form is deliberate is not something these lines settle, so unifying them would be a behaviour change nobody asks for. The details function also keeps the cast to AmountHolder, since the present loop casts the same value both to ProductDetailsModel and to AmountHolder. I state both points in the comments next to the code.

For the results, the list function returns the number of items with a price, and the details function returns whether the product has one. That is what refreshPrices needs for its totals, and a caller with a single list can compare the number with the list's size to see whether anything is missing. A dedicated result type would carry little more than that, so an Int and a Boolean are enough.

Take a category of three items that arrives when the hierarchy cache already holds ten others, with prices for the first two and an orderable third. Today the way to price it is to put it in the map and call refreshPrices, which looks up all thirteen items and then every details entry too. With the change, applyToListItems on the new list does three lookups, returns 2 and marks the third item not orderable, and the other ten are not touched. For a full refresh over ten items of which eight are priced, the old loop raises allProdCount ten times and foundProdCount eight times. The new one adds the list sizes and the returned counts, which again gives 8 of 10, matching the comment above the log call.

The edges stay simple. An empty list returns 0 and adds 0 to both totals. An entry whose value is not a list or not a details model still fails on the cast inside refreshPrices, as it does today. The new functions do not check freshness or the restaurant. refreshPrices does not check either, and silently skipping stale prices would be hard to tell apart from finding none. The class comment therefore tells callers to ask isCachedFor first.

For existing callers nothing moves. refreshPrices keeps its name, its parameters and its lack of a return value, so the repository's call with categoryCache and productCache compiles and behaves as before. The comments that describe where the rules live do have to follow them: the opening description now names the two narrower operations, and the remarks about orderability sit on the functions that implement them.

A test should pin down the list function with a mix of priced, unpriced orderable and unpriced non-orderable items, checking the returned count and that markNotOrderable is called only for the orderable one. For details it should check both return values and that an unpriced model is marked whatever its state. One more case should run refreshPrices over maps with the same products and expect the same states as the narrow functions give, since agreement between the two routes is the point of sharing the code.

@@ -1,8 +1,9 @@
 /*
  * Holds prices fetched for one restaurant and applies them to cached product entries. The cache
  * stays valid only for the same restaurant id and for fifteen minutes after construction.
- * refreshPrices writes regular and bonus amounts into cached hierarchy items and product details,
- * marks unpriced products as not orderable, then logs how many prices were found.
+ * applyToListItems and applyToProductDetails write regular and bonus amounts into one list of items
+ * or one details model and mark unpriced products as not orderable. refreshPrices does the same for
+ * all cached hierarchy items and product details, then logs how many prices were found.
  */
 package fi.valrano.app.restaurant
 
@@ -19,6 +20,10 @@
 
 /**
  * Encapsulates price information for a [Restaurant].
+ *
+ * The prices can be applied to both product caches at once, to one list of items or to one details
+ * model. Check [isCachedFor] first: none of these operations looks at the restaurant or at the age
+ * of the prices.
  */
 class RestaurantPriceCache(
         private val restaurant: Restaurant,
@@ -42,6 +47,25 @@
 
     fun isFresh() = expiresAt >= System.currentTimeMillis()
 
+    /**
+     * Applies the prices to one list of items, such as a category loaded after the last
+     * [refreshPrices]. An unpriced item that is already not orderable is left as is.
+     *
+     * @return the number of items that have a price
+     */
+    fun applyToListItems(listItems: List<ProductListItem>): Int {
+        var foundCount = 0
+        listItems.forEach { listItem ->
+            if (updatePrices(listItem.productId, prices, listItem)) {
+                foundCount++
+            } else if (listItem.isOrderable) {
+                // Orderable and missing price, so mark as non-orderable
+                listItem.markNotOrderable()
+            }
+        }
+        return foundCount
+    }
+
     private fun updatePrices(productId: ProductId, prices: ProductPrices, productDetails: AmountHolder): Boolean {
         val amount = prices.priceOf(productId).orNull()
         return if (amount != null) {
@@ -56,41 +80,45 @@
         }
     }
 
+    /**
+     * Applies the prices to one product details model. Unlike list items, an unpriced model is
+     * marked not orderable without checking its current state.
+     *
+     * @return true if the product has a price
+     */
+    fun applyToProductDetails(productDetails: ProductDetailsModel): Boolean {
+        // The amounts are written through AmountHolder, so the model is cast to it.
+        val hasPrice = updatePrices(productDetails.productId, prices, productDetails as AmountHolder)
+        if (!hasPrice) {
+            // Missing price, so mark as non-orderable
+            productDetails.markNotOrderable()
+        }
+        return hasPrice
+    }
+
+    /**
+     * Applies the prices to every entry of both caches.
+     */
     fun refreshPrices(productHierarchyCache: HashMap<*, ProductRepository.CacheEntry<*>>,
                       productDetailsCache: HashMap<*, ProductRepository.CacheEntry<*>>) {
 
         // Product hierarchy
         var foundProdCount = 0
         var allProdCount = 0
-        // Each hierarchy entry's value is cast to a list of ProductListItem; an unpriced item that
-        // is already not orderable is left as is.
+        // Each hierarchy entry's value is cast to a list of ProductListItem.
         productHierarchyCache.values
                 .forEach {
-                    (it.value as List<ProductListItem>)
-                            .forEach { listItem ->
-                                allProdCount++
-                                if (updatePrices(listItem.productId, prices, listItem)) {
-                                    foundProdCount++
-                                } else if (listItem.isOrderable) {
-                                    // Orderable and missing price, so mark as non-orderable
-                                    listItem.markNotOrderable()
-                                }
-                            }
+                    val listItems = it.value as List<ProductListItem>
+                    allProdCount += listItems.size
+                    foundProdCount += applyToListItems(listItems)
                 }
 
         // Product details that were found individually
         var foundProdDetailsCount = 0
         productDetailsCache.values
                 .forEach {
-                    val productId = (it.value as ProductDetailsModel).productId
-                    // Details entries are cast to ProductDetailsModel and AmountHolder; unlike
-                    // hierarchy items, they are marked not orderable without checking their
-                    // current state.
-                    if (updatePrices(productId, prices, it.value as AmountHolder)) {
+                    if (applyToProductDetails(it.value as ProductDetailsModel)) {
                         foundProdDetailsCount++
-                    } else {
-                        // Missing price, so mark as non-orderable
-                        (it.value as ProductDetailsModel).markNotOrderable()
                     }
                 }
 
